Some train items in the ticket service's reply carry a departure time and a run time but no arrival time. The parser still works out which day such a train arrives on, but then throws that label away, because it only attaches it to an arrival time the reply supplied. Those rows end up with no arrival at all, even though the two values needed to compute it are present. When a reply omits the arrival time but gives both departure and run time, the row should show a derived arrival. It should use the same HH:MM form and day label as a supplied one.

Today each Item's children are walked once. RunTime is parsed into mRuntime and TimeStart into mFrom, both of which start at 0. TimeEnd is formatted to HH:MM and stored. After the loop, x = mRuntime - (1440 - mFrom) picks a label such as 当日, 次日 or 第3日. The label is written back only through map.put("TimeEnd", strDateFlag + map.get("TimeEnd")), inside a check that TimeEnd is non-null. When the reply has no TimeEnd element, or an empty one, the label is computed and dropped, and the row simply has no TimeEnd key.

That is a gap rather than a design choice. The label describes the arrival day, and the arrival clock time follows from the same two numbers: (mFrom + mRuntime) % 1440. The parser already holds everything needed to fill the field, so a screen showing the row ends up with a blank arrival it could have shown.

The first obstacle is that mRuntime and mFrom cannot tell "missing" from "zero". Both default to 0, and a departure at midnight is a real value of 0. Deriving an arrival from defaults would invent times for items that lack one of the inputs. I plan to add two booleans, hasRuntime and hasFrom, reset per item next to the counters, and set each where its value is parsed. The derived arrival is produced only when both are true. If either is missing, nothing changes from today. The comment above the counters has to mention the flags, since it currently describes only the 0 defaults.

The second obstacle is formatting. The TimeEnd branch has a four-way nested if/else that builds "0"+m+":"+"0"+(mTo % 60) and its variants. The derived arrival needs exactly that output. Copying the block a second time into the post-loop code would be the obvious route, but it would leave two copies to keep in step. So I want a small private static helper, formatClock, that takes minutes since midnight and returns HH:MM, padding hours and minutes below 10 with a leading 0. The TimeEnd branch then calls it, and so does the new fallback. It yields the same string as the current block for every input. Hours below 10 get "0" prepended and hours of 10 or more are written bare. Minutes below 10 get "0" prepended and the rest are written bare. That is the same four combinations. Negative inputs also behave identically, because both the old and new code test m < 10 and n < 10 the same way. The TimeStart branch also formats clock times, but it adds the 当日 prefix and is not part of this need, so I leave it alone.

The fallback itself is an else branch after the existing non-null check. If TimeEnd is absent and both flags are set, it stores strDateFlag + formatClock((mFrom + mRuntime) % 1440). A supplied TimeEnd always wins, so replies that already carry one produce exactly what they produce today. The key name stays "TimeEnd", so whatever displays the list picks it up without changes.

Take a departure of 1325 and a run time of 200 with no TimeEnd. Today x is 200 - 115 = 85, the label is 次日, and the row has no arrival. With the change, (1325 + 200) % 1440 is 85, formatted as 01:25, and the row gets "次日01:25". That matches what a supplied TimeEnd of 85 already gives. A departure of 480 with a run time of 300 gives x = -660, so the label is 当日, and 780 formats as 13:00, for "当日13:00".

Multi-day runs need checking, because the label uses x / 1440 and the clock uses a plain modulo. Departure 1325 with a run time of 3000 gives a total of 4325. Then x is 2885, x / 1440 is 2, and the label is 第4日. Counting by hand, 22:05 plus 50 hours is 00:05 three midnights later, which is the fourth day, and 4325 % 1440 is 5, giving "第4日00:05". The two halves agree.

One boundary is worth stating. If mFrom + mRuntime is exactly 1440, x is 0 and the existing rule deliberately calls that the departure day. The derived clock is 0, so the row reads "当日00:00". That mirrors what the code already does for a supplied TimeEnd of 0 in the same situation. I keep the existing rule rather than special-casing it, so supplied and derived arrivals never disagree.

Error behaviour stays as it is. RunTime and TimeStart are still parsed with Integer.parseInt, and a non-integer still throws NumberFormatException before its flag is set. Callers that fetch through getTicketInfoOfTrain get the same list type and keys. The only visible difference is that rows which used to lack TimeEnd now have one when both inputs exist.

A test through parseXmlStreamOfTrain should pin down four cases. An Item with TimeStart 1325 and RunTime 200 but no TimeEnd yields "次日01:25". An Item with only TimeStart still has no TimeEnd key. An Item with an explicit TimeEnd keeps that value and is not overridden by the derived one. An Item with TimeEnd 85, TimeStart 1325 and RunTime 200 keeps producing "次日01:25", which guards the helper against formatting drift.

@@ -83,10 +83,13 @@
 					if (nodes.getLength() != 0) 
 					{
 						// These values are reset for each item and default to 0 when RunTime or
-						// TimeStart is missing. They are only combined after the loop, so the
-						// order of child elements does not matter.
+						// TimeStart is missing; the two flags record whether each was actually
+						// present. They are only combined after the loop, so the order of child
+						// elements does not matter.
 						int mRuntime = 0;
 						int mFrom = 0;
+						boolean hasRuntime = false;
+						boolean hasFrom = false;
 						//each slibing of each item
 						for (int j = 0; j < nodes.getLength(); j++) 
 						{
@@ -98,6 +101,7 @@
 								// The raw RunTime text is both stored and parsed as minutes.
 								// Non-integer text throws NumberFormatException.
 								mRuntime = Integer.parseInt(value);
+								hasRuntime = true;
 								map.put("RunTime", value);
 							}
 							if (node.getNodeName().equals("Model") && node.getFirstChild() != null) 
@@ -125,6 +129,7 @@
 								// Departure minutes since midnight become "当日HH:MM". For example,
 								// 1325 is 22 hours and 5 minutes, giving "当日22:05".
 								mFrom = Integer.parseInt(node.getFirstChild().getNodeValue());
+								hasFrom = true;
 								String value;
 								//将分钟转换 时：分
 								int m = mFrom / 60; //小时
@@ -159,33 +164,7 @@
 								// after all children are read, because it needs both RunTime and
 								// TimeStart.
 								int mTo = Integer.parseInt(node.getFirstChild().getNodeValue());
-								String value;
-								//将分钟转换 时：分
-								int m = mTo / 60; //小时
-								int n = mTo % 60; //分钟
-								if (m < 10) 
-								{
-									if (n < 10) 
-									{
-										value = "0" + m + ":" + "0" + (mTo % 60);
-									}
-									else 
-									{
-										value = "0" + m + ":" + (mTo % 60);
-									}
-								}
-								else 
-								{
-									if (n < 10) 
-									{
-										value = m + ":" + "0" + (mTo % 60);
-									}
-									else 
-									{
-										value = m + ":" + (mTo % 60);
-									}
-								}								
-								map.put("TimeEnd", value);
+								map.put("TimeEnd", formatClock(mTo));
 							}
 							if (node.getNodeName().equals("SiteStart") && node.getFirstChild() != null) 
 							{
@@ -260,6 +239,12 @@
 						if (map.get("TimeEnd") != null) {
 							map.put("TimeEnd", strDateFlag + map.get("TimeEnd"));
 						}
+						else if (hasFrom && hasRuntime) {
+							// The reply gave no arrival time, so derive it from departure plus run
+							// time. The clock wraps at 1440 minutes and the day label computed
+							// above says which day it falls on.
+							map.put("TimeEnd", strDateFlag + formatClock((mFrom + mRuntime) % 1440));
+						}
 						list.add(map);
 					}
 				}
@@ -267,4 +252,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Formats minutes since midnight as HH:MM, padding hours and minutes below 10 with a leading 0.
+	 */
+	private static String formatClock(int minutes)
+	{
+		//将分钟转换 时：分
+		int m = minutes / 60; //小时
+		int n = minutes % 60; //分钟
+		String value;
+		if (m < 10) 
+		{
+			value = "0" + m + ":";
+		}
+		else 
+		{
+			value = m + ":";
+		}
+		if (n < 10) 
+		{
+			value = value + "0" + n;
+		}
+		else 
+		{
+			value = value + n;
+		}
+		return value;
+	}
 }
